The settings screen is the only place that gates the phone-change and privacy pages behind login. A screen that wants to send the user straight to one of those pages can only open settings and leave the user to tap the row, or copy the login gating itself. Settings should accept a request, carried in its launching intent, to open one of the two pages right away. That request should go through the same login step, happen once per launch rather than again after rotation, and leave today's plain launches unchanged.

Today the activity adds the `SettingFragment` on first creation and wires three click listeners. The two rows below the fragment call `openAfterLogin` with `PhoneChangeActivity.class` or `PrivateSecretSetting.class`. That helper starts the page directly when `YKCurrentUserManager` reports a login. Otherwise it shows the login screen and starts the page only when the callback result succeeded. The intent that launched the activity is never read, so the only way into those two pages is a tap on a row.

The gap is that this login gating lives in a private method with no way in from outside. The side menu already opens settings with a plain `Intent` to `FragmentSettingActivity.class`. Another screen that wanted to send the user to the privacy page has two choices. It can open settings and rely on the user finding the row, or it can call `PrivateSecretSetting` itself and redo the logged-in check and login callback. Duplicating that check is exactly what the helper was written to avoid.

I want settings to read an optional extra naming one of the two pages and then behave as though that row had been tapped. I will add a public string key, `EXTRA_OPEN_PAGE`, and two int values, `PAGE_PHONE_CHANGE` and `PAGE_SECRET`. I will also add a small static `createIntent(Context, int)` so callers do not have to assemble the extra by hand. That needs `android.content.Context` imported. I prefer int codes over passing a class name in the extra. Passing a class name would let any launcher start an arbitrary activity through this screen, and it would tie the extra's meaning to class names. A private `pageClass(int)` switch maps the two known codes to their classes and returns null for anything else.

The request is handled by a private `openRequestedPage(Intent)`. It reads the extra with a default of 0, maps it, and hands a non-null class to the existing `openAfterLogin`. Reusing that method is the point: a logged-out user gets the same login screen, and a failed or cancelled login still leaves them on settings with nothing opened. In `onCreate` the call sits inside the existing `savedInstanceState == null` branch, right after the fragment transaction. The reason is the same as for the fragment. After a rotation or process restore, the launching intent still carries the extra, and acting on it again would push a second copy of the page or show login again. Tying it to first creation means the request is honoured once per launch.

I also override `onNewIntent`. If settings is ever brought back to the front with a fresh intent instead of being created anew, the new request should not be silently dropped. There I call `setIntent` so later `getIntent` reads see the newer intent, and then run the same `openRequestedPage`. This costs nothing when the launch mode never delivers new intents.

I considered folding `onClick` onto the new `pageClass` mapping as well. The row handlers already name their classes plainly, though, and changing them adds nothing to this feature, so they stay as they are. The header comment does need a sentence saying the launching intent may name one of the two pages. Its current wording implies the rows are the only trigger.

Take two examples. First, a launch built with `createIntent(context, PAGE_SECRET)` while nobody is logged in. Today the extra is ignored and the user sees only the settings list. With the change, first creation adds the fragment, `pageClass(2)` yields `PrivateSecretSetting.class`, and `openAfterLogin` finds `isLogin()` false and shows login. On a successful result `PrivateSecretSetting` starts; on a cancelled one the user stays on settings. Second, the side menu's plain intent with no extra. `getIntExtra` returns 0, `pageClass(0)` returns null, and nothing else happens, which matches today. A value such as 7 behaves the same as a missing extra.

There are a few edge cases. A logged-in user launching with `PAGE_PHONE_CHANGE` gets settings with `PhoneChangeActivity` started on top, so pressing back from that page lands on settings. That seems the right place to return to. The login callback in `openAfterLogin` still refers to this activity instance, the same as for a row tap. The extra's key and values are new public names, so nothing existing can depend on them, and no saved state or server format is involved. The existing listener wiring in `onAttachFragment` and the follow refresh in `onLoginStateChanged` are untouched.

A test should pin down five things. A plain intent opens no second activity. An intent with each page code opens the matching class when a user is logged in. An unknown code opens nothing. A recreated activity with a saved state bundle does not open the page a second time. The logged-out path should show the login screen rather than the page, and it should start the page only when the callback succeeds.

@@ -2,10 +2,13 @@
  * Hosts the settings fragment and two rows below it for phone change and privacy settings. The
  * fragment reports login changes back through this activity, which then refreshes the shared
  * follow state. The two extra pages need a logged-in user. If there is none, the login screen is
- * shown first, and the page opens only if that login succeeds.
+ * shown first, and the page opens only if that login succeeds. A launching intent may also name
+ * one of the two pages; on first creation that page is then opened the same way, as if its row
+ * had been tapped.
  */
 package com.calnelor.mrskin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,23 @@
  */
 public class FragmentSettingActivity extends BaseActivity implements View.OnClickListener, LoginStateChangedListener {
 
+    /** Intent extra naming a page to open right away; one of the PAGE_ values below. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /** 更换手机号 */
+    public static final int PAGE_PHONE_CHANGE = 1;
+    /** 隐私设置 */
+    public static final int PAGE_SECRET = 2;
+
+    /**
+     * Builds an intent that opens settings and then the given page, going through login first
+     * when nobody is logged in.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FragmentSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +58,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.setting_fragment_container, new SettingFragment()).commit();
+            // The requested page is opened once per launch; a recreated activity still holds the
+            // same intent and must not open it again.
+            openRequestedPage(getIntent());
         }
     }
 
@@ -49,6 +72,15 @@
         if (fragment instanceof SettingFragment) {
             ((SettingFragment) fragment).setListener(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing settings screen brought back with a new intent handles its request the same
+        // way as on first creation.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -72,6 +104,25 @@
         }
     }
 
+    /** Opens the page named by EXTRA_OPEN_PAGE, if any; unknown or missing values open nothing. */
+    private void openRequestedPage(Intent intent) {
+        Class<?> activityClass = pageClass(intent.getIntExtra(EXTRA_OPEN_PAGE, 0));
+        if (activityClass != null) {
+            openAfterLogin(activityClass);
+        }
+    }
+
+    private static Class<?> pageClass(int page) {
+        switch (page) {
+            case PAGE_PHONE_CHANGE:
+                return PhoneChangeActivity.class;
+            case PAGE_SECRET:
+                return PrivateSecretSetting.class;
+            default:
+                return null;
+        }
+    }
+
     /** 需要登录的页面，未登录时先登录 */
     private void openAfterLogin(final Class<?> activityClass) {
         // A logged-in user goes straight to the page; otherwise the page opens only from the login
